The channel list test only partly checks what it promises. It checks the number, name and logo of the first row alone, so a wrong number or a missing logo request on any later row would pass. The mark for the current channel is checked on one or two rows, so a stale mark left on another row would go unnoticed. After the playlist fragment is detached and attached again, the test only counts the rows. The test should check every row's number and logo, confirm that exactly one row is marked, and confirm that the rebuilt list keeps the clicked channel selected and marked.

The test does three things. It builds the main activity with channel 104 saved as current, waits for four rows, and checks the first row's text "1. Morning News", its programme "Night Bulletin" and its Picasso tag. It then clicks the second row and waits for the server to be asked for "/102/channeldata.json". Finally it detaches and reattaches the "playlist_menu" fragment and waits until the new RecyclerView has four children again.

Its assertions are weaker than its comment. The comment says the rows show "N. name", a logo and a programme, but only row 0 is looked at. If the adapter numbered rows by channel id, or always wrote "1.", or bound the logo only for the first view holder, the test would still pass. The mark check has the same gap. At startup only row 3 is looked at. After the click only rows 1 and 3 are looked at. Rows 0 and 2 are never inspected, so two rows could be marked at once without the test noticing.

The weakest step is the last one. Reattaching the fragment builds a fresh view and probably a fresh adapter. That is exactly when state such as the selected channel could be lost or taken again from the saved preference, which still says 104 as far as this test knows. Checking `getChildCount() == 4` only proves that some rows exist.

I want two small helpers beside the existing `marker` helper. The first walks every child of a RecyclerView and asserts that the title starts with its one-based position followed by ". ". It also asserts that the row's logo ImageView at child index 1 carries `Picasso.get()` as its tag. That is the same lookup the test already does for row 0. The second helper walks every child and asserts that the marker is VISIBLE on one given row and GONE on all the others, with "row i" as the message so a failure names the row.

I prefer loops over more hand-written asserts per row. The row count is already pinned at four by the waits, so a loop over `getChildCount()` covers all rows without repeating indices. The same helpers can run on both the first list and the rebuilt one. The existing single-row asserts stay where they say something the loop doesn't. The exact "1. Morning News" and "Night Bulletin" texts and the `hasFocus()` on row 3 are kept. The two separate marker asserts after the click become one call that checks rows 1 and 3 as before and rows 0 and 2 as well, so nothing is loosened.

For the numbering check I match only the "N. " prefix and not the names. The test knows just the first channel's name, and the playlist fixture probably defines the rest elsewhere. I wrap the title in `String.valueOf` because `PlaylistLoadTest.text` is only compared with `assertEquals` here. Its return type could be a CharSequence, and `String.valueOf` works either way.

Here is an example. At startup, the present code passes if row 3 shows its marker, even when row 0 shows one too. The new helper, called with marked row 3, expects GONE, GONE, GONE, VISIBLE and would fail at "row 0". After the reattach, the present code accepts any four rows. The new lines require `getSelectedChannelId()` to still be 102, every title to start with "1. " to "4. " in order, and the marks to read GONE, VISIBLE, GONE, GONE. A rebuilt list that fell back to the saved 104 would show VISIBLE on row 3 and fail.

There are edge cases. The child index matches the adapter position only while all four rows fit on screen without scrolling. The test already assumes this when it uses `getChildAt(3)` as the fourth row, so I add no new assumption. After the reattach I check the marks right after the row-count wait. Binding probably happens in the same layout pass that creates the children, so the marks should be set by then. The selected id is read from the store, which the reattach should not touch.

No imports change, because `Picasso`, `ImageView`, `ViewGroup`, `RecyclerView` and the asserts are already in use. The test method keeps its name. The helpers are private static, like `marker`, so no other test is affected.

@@ -46,10 +46,12 @@
         assertEquals("Night Bulletin", PlaylistLoadTest.text(first, 1));
         // The logo is requested through Picasso.
         assertSame(Picasso.get(), ((ImageView) ((ViewGroup) first).getChildAt(1)).getTag());
+        // Every row, not only the first, is numbered by its place and requests its logo.
+        assertRowsNumberedWithLogos(list);
 
-        // The list went to the saved channel 104, the fourth row, and marks it.
+        // The list went to the saved channel 104, the fourth row, and marks it alone.
         assertTrue(list.getChildAt(3).hasFocus());
-        assertEquals(View.VISIBLE, marker(list.getChildAt(3)));
+        assertOnlyMarked(list, 3);
 
         // A click on row 2 selects channel 102, moves the mark and asks the server for its
         // streams.
@@ -58,8 +60,7 @@
         assertTrue(TestHost.waitFor(() -> server.requests().stream().skip(requestsBefore)
                 .anyMatch(r -> r.contains("/102/channeldata.json"))));
         assertEquals(102, BranerexApp.instance.getPlaylistStore().getSelectedChannelId());
-        assertEquals(View.VISIBLE, marker(list.getChildAt(1)));
-        assertEquals(View.GONE, marker(list.getChildAt(3)));
+        assertOnlyMarked(list, 1);
 
         // The list's view is made anew when its fragment is detached and attached again.
         Fragment playlist = activity.getSupportFragmentManager().findFragmentByTag("playlist_menu");
@@ -67,6 +68,26 @@
         activity.getSupportFragmentManager().beginTransaction().attach(playlist).commitNow();
         RecyclerView again = activity.findViewById(R.id.recyclerView);
         assertTrue(TestHost.waitFor(() -> again.getChildCount() == 4));
+        // The rebuilt list shows the same rows and keeps the clicked channel 102 marked.
+        assertEquals(102, BranerexApp.instance.getPlaylistStore().getSelectedChannelId());
+        assertRowsNumberedWithLogos(again);
+        assertOnlyMarked(again, 1);
+    }
+
+    private static void assertRowsNumberedWithLogos(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String title = String.valueOf(PlaylistLoadTest.text(row, 0));
+            assertTrue(title, title.startsWith((i + 1) + ". "));
+            assertSame(Picasso.get(), ((ImageView) ((ViewGroup) row).getChildAt(1)).getTag());
+        }
+    }
+
+    private static void assertOnlyMarked(RecyclerView list, int markedRow) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("row " + i, i == markedRow ? View.VISIBLE : View.GONE,
+                    marker(list.getChildAt(i)));
+        }
     }
 
     private static int marker(View row) {
